When startup fails with one of the logout error codes, the splash logs the user out and starts loading again with the same deeplink. Nothing bounds this: if the same kind of code keeps coming back after the logout, the splash logs out and reloads forever, and the user never learns that something is wrong. Let it recover automatically at most twice for each requested load. If a logout code comes back after that, show it as an ordinary startup error. A later load request should get the full allowance again, and existing callers must keep working unchanged.

The catch block in load sorts failures into four outcomes. A CodeException whose code is in logoutErrorCodeList goes to logout(deeplink), which runs logoutUseCase and calls load(deeplink) on completion. That call is identical to the first one, so the new chain has no idea that it is already a recovery. The comment on logout admits this: if the new chain hits a logout code again, the cycle repeats.

Recovery by logout makes sense when the stored session is the problem, because the next chain then starts without it. It stops making sense when the code survives the logout, for instance because the server answers every request that way, or because the logout itself has not really taken effect. The logout branch emits nothing on stateFlow, so in that situation the screen gets no error from this handler while requests and logouts continue. What is missing is a point at which the handler gives up and tells the user.

The Result.Error branch already does the telling, so I need no new status. I add a condition to the logout branch: it applies only while the number of logouts already made is below a limit. Once the limit is reached, the same exception falls through to the final else and is emitted as Result.Error(e), with its code intact for whatever displays it. The order of the earlier checks stays as it is, so a missing company id and the ignored codes are handled as before, whatever the count is.

The count has to travel from one chain to the next, and there are two obvious places for it. A mutable property on the view model would be shorter, but each call to load launches a separate chain that may run alongside another, so two chains would share and disturb one counter. It would also need resetting at the right moments. Passing the count as a parameter ties it to the sequence of retries it describes, and it vanishes when that sequence ends. I therefore keep the public load(deeplink), which starts at 0, and move the body into a private overload that takes the count. SplashScreen calls viewModel.load(deeplink), and that call compiles and starts a chain as it does today. Keeping the name load for the overload also means that the body which catches the errors is still called load.

For the limit I choose 2. One logout is normally enough, but if the first one did not take effect, a second attempt is cheap and may still save the user from an error. A third would only repeat something that has already failed twice. The value sits in a named constant beside logoutErrorCodeList, since the two together define the recovery policy.

Take a startup that fails with code 3001 every time. Under the present lines, the first failure logs out and reloads, the second does the same, and so does every later one, without end. Under the new lines, the first failure sees a count of 0 and logs out, the second sees 1 and logs out again, and the third sees 2, which is not below 2, so Result.Error carrying that exception is emitted and no further load starts. If 3001 occurs only once and the next chain gets through, the result is the same as now: one logout, one reload, and startup continues.

The increment belongs in logout, in the completion callback, because that is where the next chain is started. The deeplink is passed on unchanged. If the user asks for another load after the error, that call goes through the public function and starts from 0 again, so an earlier failure does not use up the allowance of a later attempt.

A test should use a fake that always throws a CodeException with code 3001, and check that logout runs exactly twice and that stateFlow ends on Result.Error holding that exception. A second case should fail twice and then succeed, which pins the boundary from the other side. A third should call load again after the error and expect two more logouts.

@@ -68,22 +68,37 @@
 
     /**
      * Each call launches a separate chain in viewModelScope, so calling it again while a chain is
-     * still running starts a second chain alongside it.
+     * still running starts a second chain alongside it. Every call made from outside begins with
+     * the full allowance of automatic logouts.
      */
     fun load(deeplink: String?) {
+        load(deeplink, logoutCount = 0)
+    }
+
+    /**
+     * Runs one chain and handles whatever escapes from it. logoutCount is the number of automatic
+     * logouts already made since the public load was called. It is passed along instead of being
+     * stored in the view model, so chains running side by side do not share it.
+     */
+    private fun load(deeplink: String?, logoutCount: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 processState(State.Wait(deeplink))
             } catch (e: Throwable) {
                 // A missing company id opens the united URL screen. Codes in ignoreErrorCodeList
                 // leave the user waiting on this screen, codes in logoutErrorCodeList log out and
-                // retry, and any other throwable becomes Result.Error.
+                // retry while the allowance lasts, and any other throwable becomes Result.Error.
+                // So does a logout code that comes back after the last allowed logout.
                 if (e is NoCompanyIdThrowable) {
                     navigate(AuthRouter.toUnitedUrlScreen())
                 } else if (e is CodeException && e.code in ignoreErrorCodeList) {
                     stateFlow.emit(Result.WaitForUser())
-                } else if (e is CodeException && e.code in logoutErrorCodeList) {
-                    logout(deeplink)
+                } else if (
+                    e is CodeException &&
+                    e.code in logoutErrorCodeList &&
+                    logoutCount < MAX_AUTO_LOGOUTS
+                ) {
+                    logout(deeplink, logoutCount)
                 } else {
                     stateFlow.emit(Result.Error(e))
                 }
@@ -94,11 +109,12 @@
     }
 
     /**
-     * Once logout completes, load runs again with the same deeplink; if the new chain hits a
-     * logout code again, the cycle repeats.
-     */
-    private fun logout(deeplink: String?) {
-        logoutUseCase(Unit).onComplete { load(deeplink) }
+     * Once logout completes, load runs again with the same deeplink and a logoutCount raised by
+     * one; if the new chain hits a logout code again, the cycle repeats until MAX_AUTO_LOGOUTS is
+     * reached.
+     */
+    private fun logout(deeplink: String?, logoutCount: Int) {
+        logoutUseCase(Unit).onComplete { load(deeplink, logoutCount + 1) }
     }
 
     /**
@@ -328,7 +344,14 @@
         )
 
         /**
-         * A CodeException with one of these codes triggers logout and then a fresh load.
+         * How many times one requested load may log out and start again by itself before a logout
+         * code is shown as an error.
+         */
+        private const val MAX_AUTO_LOGOUTS = 2
+
+        /**
+         * A CodeException with one of these codes triggers logout and then a fresh load, at most
+         * MAX_AUTO_LOGOUTS times in a row.
          */
         private val logoutErrorCodeList = listOf(
             3001,
